The metadata display restarts its work on every playbar data update, however close together the updates arrive. During a burst, each update throws away a stream that has barely started, and every one of those restarts is wasted.

Whoever builds the metadata effect should be able to choose, in milliseconds, a minimum time between restarts. The first update should still show at once, and the newest update of a burst must never be lost, even if the data ends early. A negative time should be refused. Effects built as they are today, including the HD toggle, must behave exactly as before.

In the metadata branch of invoke(), factory.playbarData() feeds straight into switchMap. Every data item therefore disposes the current inner stream and builds a new ExpandedPlaybarPresenter$1$6$1 result from the analytics, the stream interactor, the scheduler provider, the message bus and the resource provider. Nothing between the source and switchMap looks at how quickly items arrive. For a source that changes now and then this is right. For one that emits several items in a short burst, each inner stream but the last is started only to be thrown away, and whoever builds the effect has no way to ask for anything calmer.

I want the interval to be a property of the effect, fixed when it is constructed, because that is how this class already takes everything else it depends on. The action passed to invoke() is cast to GetMetadataAction and is the wrong place for it: how often the display may restart is a wiring decision and says nothing about an individual request. So the metadata side gets a second constructor with the same six arguments plus a long in milliseconds, and the existing six-argument constructor delegates to it with 0, meaning no limit. The effect is constructed in two places in PlaybarInitializer, and both keep compiling and keep today's behaviour, since the six-argument signatures stay as they are.

The choice of operator matters more than the plumbing. debounce would be the obvious candidate, but it holds back even a lone update until the quiet period has passed, so the display would open late every time, and a source that never goes quiet would show nothing. throttleFirst shows the first item promptly but discards the rest of the window, which could leave stale metadata on screen after a burst. throttleLatest fits: the first item passes immediately, later ones within the window overwrite each other, and the survivor is delivered when the window closes. I use the overload with emitLast set to true, because otherwise an item still waiting when the source completes would be dropped.

The limit has to sit before switchMap. Placed after it, it would thin out the results while every inner stream was still being created and disposed, which is exactly the work I want to avoid. It would also swallow output from a single healthy inner stream, which nobody is asking for. Before switchMap, it only governs how often the inner stream is replaced, and whatever one inner stream emits passes through untouched.

Take an interval of 1000 and items a, b, c and d arriving at 0, 200, 400 and 600 ms. With the present chain, switchMap builds four inner streams, one at each of those times, and disposes the first three. With the new chain it builds one for a at 0 ms and one for d at 1000 ms, and b and c never reach it. If the source completes at 700 ms instead, d is handed over at 700 ms and not lost. With an interval of 0 the helper returns the observable it was given, so the result is the same four streams at the same times.

There is a cost. While the window is open, the inner stream for a keeps running although newer data exists, so the display can lag by up to the chosen interval. That is the reason the limit is off unless someone asks for it. The timer runs on schedulerProvider.getBackground(), the scheduler already used for subscribeOn, so no new thread source comes in, and disposing the chain also cancels the pending window. With a limit set, an item that had to wait reaches switchMap on that background scheduler and not on the thread the source emitted from. I expect that to be harmless given the existing subscribeOn, but it should be checked against whatever the inner stream assumes.

A negative interval has no sensible meaning, and quietly treating it as no limit would hide a mistake at the place where the effect is wired up. The new constructor therefore throws IllegalArgumentException with the value in the message. The toggle constructor has to set the field too, because it is final, and it sets 0. The toggle path never reads it, and the field comment says so.

I put the operator in a small private generic method and do not store an intermediate observable in a local variable. That keeps the element type of playbarData() flowing into switchMap without a raw type or a cast, and gives the zero check one obvious home. The class comment and the comment above switchMap both say that every data item causes a switch, which stops being true once a limit is set, so both need new wording.

Tests should use a virtual-time scheduler as the background scheduler and a subject as the data source. They should pin that a lone first update switches without any time passing, that a burst produces exactly one further switch, for the newest item, when the window closes, and that a pending item survives completion of the source. The six-argument constructor should still switch for every item, and -1 should be rejected at construction.

@@ -2,9 +2,10 @@
  * Builds either the HD toggle effect (kind 0) or a metadata stream (kind 1), depending on which
  * constructor was used. The shared userModelOrScheduler field is cast in invoke() to the type its
  * kind expects. The toggle path checks the sign-in gate first, then reads one playbar data item
- * and runs side steps through doOnNext. The metadata path switch-maps every data update on the
- * background scheduler and goes through MessageFormatter.ignoreErrors. The state argument is not
- * read.
+ * and runs side steps through doOnNext. The metadata path switch-maps the data updates on the
+ * background scheduler and goes through MessageFormatter.ignoreErrors. It takes every update by
+ * default. With a metadata interval set, updates that arrive faster than that are thinned out and
+ * only the newest of them is used. The state argument is not read.
  */
 package com.global.playbar.expanded;
 
@@ -17,6 +18,9 @@
 import com.global.user.models.SignInUserModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -40,8 +44,12 @@
 
     public final IResourceProvider resourceProvider;
 
+    // Minimum time between two switches of the metadata stream, 0 for no limit. Not used by kind 0
+    public final long metadataIntervalMillis;
+
     public PlaybarQualityEffect(MediaStreamInteractor streamInteractor, PlaybarDataFactory dataFactory, SignInUserModel signInUserModel, PlaybarAnalytics analytics, IMessageBus messageBus, IResourceProvider resourceProvider) {
         this.kind = 0;
+        this.metadataIntervalMillis = 0L;
         this.streamInteractor = streamInteractor;
         this.dataFactory = dataFactory;
         this.userModelOrScheduler = signInUserModel;
@@ -51,7 +59,17 @@
     }
 
     public PlaybarQualityEffect(PlaybarDataFactory dataFactory, SchedulerProvider scheduler, PlaybarAnalytics analytics, MediaStreamInteractor streamInteractor, IMessageBus messageBus, IResourceProvider resourceProvider) {
+        this(dataFactory, scheduler, analytics, streamInteractor, messageBus, resourceProvider, 0L);
+    }
+
+    // Metadata effect that switches to new playbar data at most once per metadataIntervalMillis.
+    // 0 switches on every update.
+    public PlaybarQualityEffect(PlaybarDataFactory dataFactory, SchedulerProvider scheduler, PlaybarAnalytics analytics, MediaStreamInteractor streamInteractor, IMessageBus messageBus, IResourceProvider resourceProvider, long metadataIntervalMillis) {
+        if (metadataIntervalMillis < 0L) {
+            throw new IllegalArgumentException("metadataIntervalMillis must not be negative: " + metadataIntervalMillis);
+        }
         this.kind = 1;
+        this.metadataIntervalMillis = metadataIntervalMillis;
         this.dataFactory = dataFactory;
         this.userModelOrScheduler = scheduler;
         this.analytics = analytics;
@@ -81,8 +99,18 @@
         }
         SchedulerProvider schedulerProvider = (SchedulerProvider) obj;
         ExpandedPlaybarAction.GetMetadataAction getMetadataAction = (ExpandedPlaybarAction.GetMetadataAction) action;
-        // switchMap replaces the inner stream with a new one for each playbar data item, disposing
-        // the previous one.
-        return MessageFormatter.ignoreErrors(schedulerProvider, factory.playbarData().switchMap(new ExpandedPlaybarPresenter$1$6$1(analytics, streamInteractor, schedulerProvider, messageBus, resourceProvider)).subscribeOn(schedulerProvider.getBackground()));
+        // switchMap replaces the inner stream with a new one for each playbar data item that
+        // limitUpdateRate lets through, disposing the previous one. The limit comes first so that
+        // skipped items never build an inner stream.
+        return MessageFormatter.ignoreErrors(schedulerProvider, limitUpdateRate(factory.playbarData(), schedulerProvider.getBackground()).switchMap(new ExpandedPlaybarPresenter$1$6$1(analytics, streamInteractor, schedulerProvider, messageBus, resourceProvider)).subscribeOn(schedulerProvider.getBackground()));
+    }
+
+    // Passes the first update on at once, then at most the newest one per interval. An update that
+    // is still waiting when the source completes is emitted before completion.
+    private <T> Observable<T> limitUpdateRate(Observable<T> updates, Scheduler scheduler) {
+        if (metadataIntervalMillis == 0L) {
+            return updates;
+        }
+        return updates.throttleLatest(metadataIntervalMillis, TimeUnit.MILLISECONDS, scheduler, true);
     }
 }
